The journal window lets the user get the text out only through the clipboard. To pass the journal on in a messenger or by mail, they have to copy it, leave the app, open the other one and paste. A long press on the copy button should offer the whole journal as plain text to other apps through the system share sheet, leaving the clipboard alone. An empty journal should give the same "Журнал пуст" toast as copying does. A normal tap must keep copying exactly as it does today, with the same messages.

The copy button has one action today. Its click listener takes `adapter.snapshotTexts()`, shows the "Журнал пуст" toast and stops if the result is empty, and otherwise joins the lines with a newline, puts them on the clipboard and confirms with "Журнал скопирован". That is the right source of text for sharing too, but it is tied to the clipboard, so handing the journal to another app always costs a copy, an app switch and a paste. It also overwrites whatever the user had on the clipboard.

I want the share action on this same button rather than on a new one. A new button would need a change to the dialog layout, and the panel already has its copy and clear buttons. A long press is the usual place for a variant of a button's main action, and here both actions mean "take the whole journal out". The drawback is that a long press is harder to discover than a visible button. I accept that for a secondary action, and a visible button can call the same code later if it is wanted.

The two actions must agree on what the journal text is. If I wrote the snapshot, the empty check and the join a second time in the long-press listener, the two could drift apart, for example in the separator. So I move those steps into a local function, `journalTextOrNull()`, which returns the joined text, or shows the toast and returns null. It sits inside `show()` because it needs the local `adapter`, in the same way as `updateEmpty()`, which the clear handler calls. The sending itself needs only the text and the activity, so it becomes a private method, `shareText()`.

Take an adapter whose snapshot holds two lines, "start" and "stop". A tap puts "start\nstop" on the clipboard now, and it still does so afterwards, under the same "journal" clip label and with the same toast. A long press has no listener of its own in the present block, so holding the button and letting go normally ends as an ordinary click and copies. With the new listener the same gesture opens the share sheet with "start\nstop" as `EXTRA_TEXT`, and the clipboard is not touched.

With an empty snapshot, a tap shows "Журнал пуст" and returns before it reaches the clipboard, both now and afterwards. A long press takes the same path through `journalTextOrNull()`: the toast appears, the null result skips `shareText()`, and no share sheet opens. The long-press listener has to return true in this case as well. If it returned false, the release would still count as a click, and the user would get the toast twice.

For the sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw `ActivityNotFoundException` on a device with no app that accepts text, while the chooser opens and says so itself. I add a short subject, "Журнал", because mail apps use it and other apps can ignore it. `startActivity` is called on the host activity, so no new-task flag is needed. A very long journal could exceed the size limit for data passed between processes, but the clipboard call passes the same string under the same kind of limit, so I add no truncation for sharing alone.

Callers are not affected. `MainActivity` builds the controller with itself as the host, `PushTest` calls `show()` on a fresh controller, and neither the constructor nor `show()` changes its signature. The comment at the top of the file and the Russian class description both list what the window can do, so both should mention sharing. `Intent` is the only new import.

A test should open the window with known rows, long-press the copy button and check that the started activity is a chooser whose inner intent carries the rows joined by newlines, with the clipboard unchanged. A second case should use an empty adapter and expect the toast and no started activity. A third should tap the button and check the clipboard text, to pin down that moving the join into `journalTextOrNull()` leaves copying as it is.

@@ -3,14 +3,16 @@
  * window in step with that feed while it is open. show() builds the window, binds the host's
  * adapter and logger to the new recycler, and registers an observer that toggles the empty label.
  * Scrolling to the bottom asks the adapter for older rows, and the copy and clear buttons act on
- * the same adapter. Everything attached in show() is detached again in the dismiss listener,
- * because the adapter and logger outlive the window.
+ * the same adapter. A long press on the copy button sends the same text to another app instead.
+ * Everything attached in show() is detached again in the dismiss listener, because the adapter and
+ * logger outlive the window.
  */
 package com.example.relebot.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,7 +23,7 @@
 import com.example.relebot.databinding.DialogJournalBinding
 
 /**
- * Окно журнала: лента хоста (LogAdapter), подгрузка старых записей, копирование и очистка.
+ * Окно журнала: лента хоста (LogAdapter), подгрузка старых записей, копирование, отправка и очистка.
  */
 class JournalDialogController(
     private val host: MainActivityUiHost
@@ -73,17 +75,28 @@
             }
         })
 
-        binding.btnCopyJournal.setOnClickListener {
-            // Copies every line in the adapter, one per line, or shows a toast and copies nothing
-            // if there are none.
+        // Joins every line in the adapter, one per line, or shows a toast and returns null if there
+        // are none. Copying and sharing both take their text from here.
+        fun journalTextOrNull(): String? {
             val lines = adapter.snapshotTexts()
             if (lines.isEmpty()) {
                 Toast.makeText(activity, "Журнал пуст", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return null
             }
+            return lines.joinToString("\n")
+        }
+
+        binding.btnCopyJournal.setOnClickListener {
+            val text = journalTextOrNull() ?: return@setOnClickListener
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("journal", lines.joinToString("\n")))
+            clipboard.setPrimaryClip(ClipData.newPlainText("journal", text))
             Toast.makeText(activity, "Журнал скопирован", Toast.LENGTH_SHORT).show()
+        }
+        // A long press shares the text and leaves the clipboard alone. It is always consumed, so
+        // releasing the button does not count as a click as well.
+        binding.btnCopyJournal.setOnLongClickListener {
+            journalTextOrNull()?.let { shareText(it) }
+            true
         }
         binding.btnClearJournal.setOnClickListener {
             // After confirmation the logger clears its rows, and the label is refreshed directly.
@@ -108,4 +121,16 @@
         // panel.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Offers [text] to other apps as plain text through the system share sheet. The chooser also
+     * covers the case where no installed app accepts text.
+     */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Журнал")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(send, "Поделиться журналом"))
+    }
 }
